The dress-up list rebuilds itself every time its data changes. Each new value of the `newDressUpData` binding swaps in a fresh two-column staggered layout and a fresh adapter. The user's scroll position is lost, view holders are thrown away, and every visible card slides in from the bottom again. On a refresh or when more items load, the grid jumps back to the top and replays its entrance animation.

Rebinding should update the existing grid in place instead. The scroll position should survive, and only items the user has not seen yet should animate. The grid should still look the same the first time it is shown.

The binding adapter for `newDressUpData` is fairly naive. On every non-null list it calls `rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))`, builds a new `NewDressUpAdapter`, attaches it, submits the list and then enables the slide-in animation. Data binding calls this method again whenever the bound list changes. In the dress-up fragment it is fed from a view model value, so any refresh or reload runs the full setup again. Replacing the layout manager resets scroll state. Replacing the adapter recycles every holder. A brand-new adapter has no record of what it has already animated, so `setAnimationFirstOnly(true)` does nothing across updates: every visible item animates again.

The fix is to make the method idempotent with respect to the view's setup and keep it cheap for data. I split it into three steps. First, make sure the layout is right. Second, get the adapter, reusing the attached one if there is one. Third, submit the list.

For the layout, I only install a new `StaggeredGridLayoutManager` when the current one is missing or is not a vertical staggered grid with two spans. The span count moves into a private constant so the check and the construction cannot drift apart.

For the adapter, if `rv.getAdapter()` is already a `NewDressUpAdapter`, I reuse it. Otherwise I create one, configure the animation flags, and attach it. The existing code already treats `NewDressUpAdapter` as a `BaseQuickAdapter`, so casting the reused instance back to that type is safe.

One option the code suggests is to keep building the adapter inline and merely skip `setLayoutManager` when one exists. That would keep the scroll offset but still replay animations and discard holders, so it only solves half the problem. Another option is a view tag remembering the last list. That adds hidden state on the view for no benefit when the adapter itself already holds the items. Checking the attached adapter's type is the state the RecyclerView already has, so I rely on that.

Reusing the adapter brings one new hazard. A view model may mutate its list and post the same instance again. With a fresh adapter each time, that never mattered. With a reused adapter, `submitList` may well ignore a list identical to the one it already holds; I believe the v4 adapter short-circuits on the same instance, but that is probably true rather than certain. To be safe I submit `new ArrayList<>(list)`. Every call then hands over a distinct instance holding the current contents, which needs a new `java.util.ArrayList` import. The cost is that the adapter no longer shares the caller's list. No other code in this file depends on that sharing, and the previous behaviour never kept one list across updates anyway.

I configure the animation before the adapter is attached and before any items are submitted. The original order was attach, submit, then configure. Since binding to holders happens on the next layout pass, the first display looks the same either way. Configuring first simply guarantees the flags are in place before any holder is bound.

Take an example. The grid shows ten items, and the user has scrolled down to the eighth. Then the list is posted again with twelve items. Today the layout manager is replaced, so the grid starts again at position 0, a new adapter is attached, and every visible card slides in from the bottom. With the new code, the layout check passes because the current manager is a vertical two-span staggered grid. The existing `NewDressUpAdapter` is returned, and a twelve-item copy is submitted. The grid stays where the user left it, and because the adapter has kept its own animation history, cards that were already shown should not animate again. On the very first bind the RecyclerView has no adapter and no matching layout manager, so both are created exactly as before with two spans, vertical, slide-in from bottom and first-only animation. A null list still returns immediately.

A few edge cases remain. If the layout file declares a layout manager with a different span count or orientation, it is replaced, as it always was. If some other adapter is attached, for example a placeholder, it is replaced by a configured `NewDressUpAdapter`. An empty list is submitted as an empty copy, so the grid clears instead of keeping stale items. The caller in the dress-up fragment binding still calls the two-argument method with the same arguments, so nothing outside this method has to change. The helpers are private and add no new binding attribute.

A test should bind a list twice to the same RecyclerView and assert that the layout manager and adapter instances are unchanged, and that the adapter's items equal the second list. It should also mutate one list instance, bind it again, and check that the adapter reflects the new contents. A third check should start from a RecyclerView with a three-span layout manager and confirm it ends up with two spans.

@@ -23,9 +23,12 @@
 
 import app.model.ImageTaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressUpBindings {
+
+    private static final int NEW_DRESS_UP_SPAN_COUNT = 2;
 
     @BindingAdapter("dressUpImageScale")
     public static void setDressUpDimensionRatio(RImageView imageView, String imageScale) {
@@ -48,13 +51,42 @@
     @BindingAdapter(value={"newDressUpData"}, requireAll = false)
     public static void setNewDressUpRv(RecyclerView rv, List<NewDressUpBean> list) {
         if (list == null) return;
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        ensureNewDressUpLayout(rv);
+        BaseQuickAdapter adapter = obtainNewDressUpAdapter(rv);
+        // Submit a copy so a list mutated and posted again as the same instance still refreshes.
+        adapter.submitList(new ArrayList<>(list));
+    }
+
+    /**
+     * Installs the two-column staggered layout only when the RecyclerView does not already use it,
+     * so a rebind keeps the current scroll position.
+     */
+    private static void ensureNewDressUpLayout(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getSpanCount() == NEW_DRESS_UP_SPAN_COUNT
+                && ((StaggeredGridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        rv.setLayoutManager(new StaggeredGridLayoutManager(NEW_DRESS_UP_SPAN_COUNT, RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Returns the NewDressUpAdapter already attached to the RecyclerView, or creates, configures and
+     * attaches a new one. Animations are configured once, so items already shown do not slide in again
+     * on every list update.
+     */
+    private static BaseQuickAdapter obtainNewDressUpAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof NewDressUpAdapter) {
+            return (BaseQuickAdapter) current;
+        }
         BaseQuickAdapter adapter = new NewDressUpAdapter();
-        rv.setAdapter(adapter);
-        adapter.submitList(list);
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(true);
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
 
